When DisconnectConsumer still holds a bonding receiver and the reflective step for it fails, the disconnect stops halfway. connectingSubject never emits false or completes, and the device state never reaches DISCONNECTED, so anything waiting on either is left hanging. Let whoever creates the consumer choose that these updates are still made in that case. The original failure must still reach the caller, and the receiver must stay held so that a later call can try again. Consumers created as they are today must keep behaving exactly as they do now.

The consumer does two jobs in a fixed order. If connection.bondingBroadcastReceiver is set, it goes through a reflective step and the field is cleared. Only then does connectingSubject get false and completion, and only after that does updateDeviceState receive ConnectionState5.DISCONNECTED. The comment above the null check states the consequence openly: if invoke throws, the field keeps its receiver, and the subject and state updates do not run.

That order makes the second job hostage to the first. The receiver is a piece of housekeeping, while the subject and the state are what the rest of the program probably watches to learn that the connection is gone. A failure in the housekeeping leaves a subject that is neither told false nor completed, and a state that still says whatever it said before. The exception does leave through sneakyThrow, but it goes to whoever invoked the consumer, which is probably not the party waiting on the subject.

Take a connection with a receiver held, where the reflected method throws an IllegalArgumentException. Today the cause is unwrapped by throw e.getCause(), lands in the outer catch and is rethrown. The subject has received nothing, the state is untouched and the field still holds the receiver. With the new option on, the same input gives the subject false and then completion, sets the state to DISCONNECTED, and then lets the same IllegalArgumentException out. The field still holds the receiver. With the option off, every part of today's outcome stands.

I make this a choice at construction and not a new default. Some code may rely on a failed teardown leaving the state alone, for instance to attempt it again before announcing anything, and I cannot rule that out from this class. So the one-argument constructor stays and passes false, and a two-argument one takes the flag. The flag is a public final field beside connection, because that is how this class already exposes what it was built with.

The obvious way would be to wrap the whole receiver block in its own try and catch, but that block is long and would have to move one level deeper for no other gain. A plain finally around it would be shorter in spirit, yet it would change the behaviour for everyone unless it also tested the flag, and a second failure inside it would replace the first. The outer catch already receives every throwable from this step, so it is the natural place to decide.

The catch needs to know where the failure came from, though. Work comes before the null check, and the subject and state updates come after the receiver step, and all of it ends up in the same handler. If an observer throws during onNext in the ordinary path, running the updates again from the catch would emit twice. So a local boolean turns true on entering the receiver block and false once the field is cleared. Only a failure between those two points counts, and that covers the reflective lookup as well as the call itself.

The three update calls now have two users, so I move them into a small private method and keep their order: false, completion, state. The comment that explains why DISCONNECTED comes last moves with them. On the ordinary path the calls are the same, in the same order, and anything they throw still reaches the outer catch with the boolean already false.

There is one more case inside the catch: the updates can themselves throw after the receiver step has failed. The first failure is the one that explains what went wrong, so it has to be the one that leaves. The later one is attached to it as suppressed. If the reflected method throws A and updateDeviceState then throws B, the caller gets A with B among its suppressed throwables, where today it gets A alone because the updates are never reached. A throwable cannot suppress itself, so I check that the two are different objects before attaching.

Keeping the receiver after a failure means a second call can try the step again, as it can today. With the option on, that second call also repeats the updates on a subject that has already completed. A subject of the usual reactive kind probably ignores signals after its terminal one, but that is worth checking against the type of connectingSubject. Setting DISCONNECTED twice is probably harmless too.

Tests should pin four things. A failing receiver step with the one-argument constructor leaves the subject and state untouched. The same failure with the option on delivers false, completion and DISCONNECTED in that order, rethrows the very same throwable and keeps the receiver in the field. A failure in the updates themselves, with no receiver held, does not run them a second time. And when both parts fail, the receiver's failure is the one thrown, carrying the other. The header and the comment at the null check also have to mention the option, since both would otherwise describe only the default.

@@ -2,8 +2,10 @@
  * Tears down connection state when invoked as a consumer. If a bonding BroadcastReceiver is still
  * held, it is passed to a method found by reflection and invoked on the connection's Context, and
  * the field is then cleared. After that, connectingSubject emits false and completes, and the
- * device state is set to DISCONNECTED. Any throwable, checked or not, leaves dispatchCore
- * unchanged through sneakyThrow, so accept declares no exceptions.
+ * device state is set to DISCONNECTED. If the receiver step fails, those updates are skipped,
+ * unless finishOnReceiverFailure is set; then they are made before the failure is rethrown. Any
+ * throwable, checked or not, leaves dispatchCore as the same object through sneakyThrow, so
+ * accept declares no exceptions.
  */
 package app.ui;
 
@@ -17,12 +19,33 @@
 
     public final DeviceConnection connection;
 
+    // When true, a failure in the receiver step no longer keeps the subject and the device state
+    // from being updated. The failure is still rethrown and the receiver stays in its field.
+    public final boolean finishOnReceiverFailure;
+
+    // Skips the subject and state updates when the receiver step fails.
     public DisconnectConsumer(DeviceConnection connection) {
+        this(connection, false);
+    }
+
+    public DisconnectConsumer(DeviceConnection connection, boolean finishOnReceiverFailure) {
         this.connection = connection;
+        this.finishOnReceiverFailure = finishOnReceiverFailure;
+    }
+
+    // The subject gets false and then completion before the device state changes, so DISCONNECTED
+    // is the last update made.
+    private void publishDisconnected() {
+        connection.connectingSubject.onNext(Boolean.FALSE);
+        connection.connectingSubject.onComplete();
+        connection.updateDeviceState(ConnectionState5.DISCONNECTED);
     }
 
     private Object dispatchCore(int op, Object... args) {
         Object result = null;
+        // True only while the receiver is being dealt with, so that the catch below can tell a
+        // failure there from one in the updates that follow.
+        boolean receiverStepPending = false;
 
         try {
             // The case is chosen by op modulo a divisor derived from CheckValueA. An op that
@@ -52,8 +75,10 @@
                             BroadcastReceiver bondingBroadcastReceiver = connection.bondingBroadcastReceiver;
                             // Clearing the field after a successful invoke means a later call
                             // skips the reflective step. If invoke throws, the field keeps its
-                            // receiver, and the subject and state updates below do not run.
+                            // receiver, and the subject and state updates below do not run. The
+                            // outer catch makes them instead if finishOnReceiverFailure is set.
                             if (bondingBroadcastReceiver != null) {
+                                receiverStepPending = true;
                                 Context context = connection.context;
                                 int classSeedA = ClassNameSeed.value();
                                 short classBase = (short) (classSeedA ^ -24893);
@@ -110,18 +135,26 @@
                                     throw e.getCause();
                                 }
                                 connection.bondingBroadcastReceiver = null;
+                                receiverStepPending = false;
                             }
-                            // The subject gets false and then completion before the device state
-                            // changes, so DISCONNECTED is the last update made.
-                            connection.connectingSubject.onNext(Boolean.FALSE);
-                            connection.connectingSubject.onComplete();
-                            connection.updateDeviceState(ConnectionState5.DISCONNECTED);
+                            publishDisconnected();
                             return null;
                         }
                     }
                 }
             }
         } catch (Throwable thrown) {
+            if (receiverStepPending && finishOnReceiverFailure) {
+                try {
+                    publishDisconnected();
+                } catch (Throwable late) {
+                    // The receiver failure came first and is the one to report. A throwable
+                    // cannot suppress itself, hence the identity check.
+                    if (late != thrown) {
+                        thrown.addSuppressed(late);
+                    }
+                }
+            }
             // Rethrows each caught throwable as it is, including checked ones from reflection and
             // unwrapped invocation causes.
             throw sneakyThrow(thrown);
